A TilePattern can only be configured through XML attributes. When it is created in code with the Context-only constructor, it keeps resId at 0 and draws nothing. Nothing public lets code pick the image, the tiling direction or the mirror flag afterwards. Code in the same package that assigns the fields directly gets no redraw.

Callers should be able to build the view in code with an image and direction already set. They should also be able to change the image, direction and mirror flag later and read them back, with the view redrawing itself whenever a value actually changes.

Today the view takes its whole configuration from init, which reads three entries of the SpecAttrs styleable when an AttributeSet is passed. The constructor that takes only a Context never calls init, so resId keeps its default of 0. onDraw then skips everything inside its `resId != 0` check and only calls super.onDraw. A view built in code is therefore permanently blank. The three fields are package-private, so only classes in the same package can reach them. Even then, assigning them does not schedule a redraw, because nothing calls invalidate.

The need is a small public configuration surface for the three values the view already understands. I want setters and getters for the image resource, the horizontal flag and the mirror flag. I also want one extra constructor for the common case of creating the view in code with an image and a direction. The mirror flag is left out of that constructor on purpose: it is the least common option, and adding it later would only mean another overload.

Each setter compares the new value with the stored one and calls invalidate only when they differ. That avoids needless redraws when a caller sets the same value again, for example from a loop that rebinds data. invalidate is enough and requestLayout is not needed. The view's size does not depend on the image, since onDraw scales the bitmap to whatever getWidth and getHeight report. Changing the resource or direction therefore only changes what is painted, not how large the view is.

I am keeping the fields, their defaults and the attribute constructor exactly as they are. Layouts that inflate the view from XML get the same behaviour as now. The new constructor does not go through init because there is no AttributeSet. It assigns resId and horizontal before the view is ever drawn, so it needs no invalidate. flipHorizontal stays false there, as it does for the Context-only constructor. I name the resource accessors setTileResource and getTileResource rather than setResId, because a resource setter is easier to read at call sites. The boolean getters follow the is-prefix convention, so isHorizontal and isFlipHorizontal match the field names.

Setting the resource back to 0 is allowed. It simply returns the view to drawing nothing, which is what the existing onDraw check already does for 0. I am not validating that the id refers to a decodable drawable. onDraw already copes with that case: if decodeResource returns null, it draws nothing rather than failing. Calling the setters from onDraw's own thread during layout is harmless, since they only change a field and post an invalidate.

The field comment on resId says 0 is the value kept when no attributes are given. That stops being the whole story once code can set the resource, so I reword it to say 0 is the default until an attribute or the setter supplies an image.

As an example, take a 40 by 20 image in a view 100 pixels tall and 450 wide. Today, `new TilePattern(context)` draws nothing at all, because resId is 0. With the new constructor, `new TilePattern(context, id, true)` makes onDraw compute a ratio of 5 and a tile 200 wide, and it draws at x 0, 200 and 400, the last tile running past 450. If setHorizontal(false) is called afterwards, the stored flag changes and invalidate runs. The next draw uses a ratio of 450/40, about 11.25, and a tile 225 tall, drawn at y 0 only, because 225 is already past 100. Calling setHorizontal(false) a second time changes nothing and triggers no redraw.

A test should check that each setter stores its value and that the getter returns it. It should check that the new constructor leaves the mirror flag false and sets the other two as given. It should also confirm that setting an unchanged value does not invalidate the view, which a shadowed view can record, while setting a different value does.

@@ -21,8 +21,8 @@
 
 public class TilePattern extends View {
 	/**
-	 * The drawable to tile; 0, the default and the value kept when no attributes are given, means
-	 * nothing is drawn.
+	 * The drawable to tile; 0, the default until an attribute or setTileResource supplies an
+	 * image, means nothing is drawn.
 	 */
 	int resId = 0;
 	/** 水平にタイル表示 */
@@ -34,6 +34,16 @@
 		super(context);
 	}
 
+	/**
+	 * Creates the view from code with the drawable to tile and the tiling direction; the mirror
+	 * flag starts off as with the other constructors.
+	 */
+	public TilePattern(Context context, int resId, boolean horizontal) {
+		super(context);
+		this.resId = resId;
+		this.horizontal = horizontal;
+	}
+
 	public TilePattern(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.init(attrs);
@@ -42,6 +52,44 @@
 	@Override
 	public ViewGroup.LayoutParams getLayoutParams() {
 		return super.getLayoutParams();
+	}
+
+	/**
+	 * Sets the drawable to tile and redraws when it changes; 0 clears it so nothing is drawn.
+	 */
+	public void setTileResource(int resId) {
+		if(this.resId != resId){
+			this.resId = resId;
+			invalidate();
+		}
+	}
+
+	public int getTileResource() {
+		return resId;
+	}
+
+	/** 水平にタイル表示するかを設定 */
+	public void setHorizontal(boolean horizontal) {
+		if(this.horizontal != horizontal){
+			this.horizontal = horizontal;
+			invalidate();
+		}
+	}
+
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
+	/** 水平に左右反転するかを設定 */
+	public void setFlipHorizontal(boolean flipHorizontal) {
+		if(this.flipHorizontal != flipHorizontal){
+			this.flipHorizontal = flipHorizontal;
+			invalidate();
+		}
+	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
 	}
 
 	protected void init(AttributeSet attrs) {
